The prop dialog reports a tap on the recharge button by calling the prop callback with a null prop. Every host that listens for prop taps therefore has to remember that null means "recharge", and a host that forgets will treat the tap as a broken prop. Hosts should be able to receive recharge taps through a callback of their own, so the prop callback only ever sees real props. Hosts that keep relying on the null convention today must behave exactly as before.

The dialog has one callback interface, `OnPropClickListener`, with a single method `onPropClick(Prop prop)`. The three buy buttons call it with the prop at index 0, 1 or 2 of `list`. The recharge button calls it with null, and only checks `onPropClickListener != null` first. The class comment and the interface doc both warn that listeners must accept null. That warning is the design flaw. A recharge tap is a different kind of action from choosing a prop, but it arrives through the same path, so it can only be told apart by a null check the compiler never enforces.

The home screen builds the dialog, sets an anonymous `OnPropClickListener` and calls `loadData()`. Its listener has to keep compiling and keep getting the same calls. So I cannot add a second method to `OnPropClickListener`. That would break every existing anonymous implementation, and a default method depends on the project's language level and desugaring, which I would still have to check. I also cannot pass some sentinel prop in place of null. That would change what existing listeners receive and would rely on how `Prop` is built elsewhere.

The cleanest option is a second, optional listener type for recharge only. It gets its own protected field and setter, placed next to the prop listener and following the same pattern, and a no-argument `onRechargeClick()`. The recharge button's handler then prefers that listener. If it is set, the recharge listener gets the tap and the prop listener is not called. If it is not set, the handler falls back to the present behaviour, `onPropClickListener.onPropClick(null)` behind the same null check. Hosts that never set the new listener see no difference.

Two examples show the effect. Take the home screen as it is today, with only a prop listener set. Tapping recharge calls `onPropClick(null)` under the present lines and still calls `onPropClick(null)` under the new ones. Now take a host that sets both listeners. Under the present lines it has no way to receive a dedicated recharge call at all. Under the new lines the same tap calls `onRechargeClick()` once, and `onPropClick` is not called. Tapping the first buy button after a load that returned at least three props still calls `onPropClick` with `list.get(0)` in both cases, because the buy handlers do not change.

The edge cases are mostly about which listeners are null. If neither is set, the recharge tap does nothing, as now. If only the recharge listener is set, recharge works while the buy buttons stay silent, because their `onPropClickListener != null` guard is unchanged. If both are set, the prop listener is never given null. That is the guarantee the new callback exists to provide, so its doc comment should say it plainly. I keep the new field protected, like `onPropClickListener`, so subclasses can read it the same way.

A few comments become false and have to be corrected. The class header says a recharge tap reaches the listener as a null prop and that listeners must accept null. That now holds only when no recharge listener is set. The inline comment above the recharge button says it reports null through the same callback, which becomes the fallback rather than the rule. The `OnPropClickListener` doc says it receives null when recharge was tapped, and it needs the same qualification. The field comment on `onPropClickListener` still holds, since every handler that calls it checks it first.

Nothing else in the class needs to change. `loadData`, `refreshUserInfo`, the slot binding and the `type` accessors do not touch the recharge path. The setter does not need to run before `onCreateDialog`, because the handler reads the field at tap time, not when it is wired. A host can therefore attach the recharge listener before or after showing the dialog.

A test should cover three cases, fetching the fragment by its tag the way the existing home test already does. First, with only a prop listener, a click on the recharge view should deliver exactly one `onPropClick(null)`. Second, with both listeners, the same click should deliver exactly one `onRechargeClick()` and no prop call. Third, with only the recharge listener, a click on a buy button should deliver nothing and must not throw.

@@ -4,8 +4,9 @@
  * binds the views, wires the three buy buttons and the recharge button, then calls loadData.
  * onResume and every successful prop load call refreshUserInfo, which saves the fetched user and
  * shows the coin count. The list field is the state shared between the network callback and the
- * click handlers. A recharge tap reaches the listener as a null prop, so listeners must accept
- * null.
+ * click handlers. A recharge tap goes to the recharge listener when one is set; otherwise it
+ * reaches the prop listener as a null prop, so prop listeners used without a recharge listener
+ * must accept null.
  */
 package com.ss.mybeans.widgets;
 
@@ -128,11 +129,14 @@
                 }
             }
         });
-        // Recharge is not tied to a prop, so it reports null through the same callback.
+        // Recharge is not tied to a prop. A dedicated recharge listener takes the tap when set;
+        // otherwise it falls back to reporting null through the prop callback, as before.
         TextView tv_recharge = dialogView.findViewById(R.id.tv_recharge);
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onPropClickListener != null) {
+                if (onRechargeClickListener != null) {
+                    onRechargeClickListener.onRechargeClick();
+                } else if (onPropClickListener != null) {
                     onPropClickListener.onPropClick(null);
                 }
             }
@@ -252,6 +256,15 @@
         this.onPropClickListener = onPropClickListener;
     }
 
+    /**
+     * May be null; when set it receives recharge taps instead of the prop listener.
+     */
+    protected OnRechargeClickListener onRechargeClickListener;
+
+    public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        this.onRechargeClickListener = onRechargeClickListener;
+    }
+
     public String getType() {
         return type;
     }
@@ -261,9 +274,16 @@
     }
 
     /**
-     * Receives the tapped prop, or null when recharge was tapped.
+     * Receives the tapped prop, or null when recharge was tapped and no recharge listener is set.
      */
     public interface OnPropClickListener {
         void onPropClick(Prop prop);
     }
+
+    /**
+     * Receives recharge taps, so that the prop listener only ever sees real props.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick();
+    }
 }
